A wrapper reads the ad switch data from the saved preferences only once, in init. If the switch request has not finished yet, init logs that the data is missing and leaves the wrapper closed (canShow false, default AdBean). Nothing afterwards picks up the data once it arrives, so a wrapper built early stays unable to show ads unless a subclass calls init again with all its arguments. Subclasses need a way to read the current switch data again, either always or only while the wrapper is still closed, without re-passing ids, placement or slot.

Today init does two jobs. It stores the identity of the wrapper (the activity as a WeakReference, mAdId, mOpenId, mParam), and it reads the string under WdServer.SWITCH_KEY in "wd_share", resets mAdBean and canShow, and fills them from the JSON. The second job runs only inside init. When the string is empty, the only result is the log line saying the switch data has not been requested yet, followed by a return with canShow false.

That is the gap. The log line assumes the data will show up later, but no path in the base class reads it again. A subclass that wants fresh values would have to call init again, and to do that it needs the original activity, adId, openId, param and slot. It keeps most of those, but slot is only a parameter and is never stored. Either every subclass would store its own copy, or each would call init with made-up values. Neither is good.

My plan is to split init. It still stores the fields, and it now also keeps slot in a new protected field, mSlot. Then it calls a private loadSwitch(Activity) that holds the current reading and parsing logic unchanged, except that it reads mOpenId and mSlot in place of the parameters. On top of that I add two protected methods. reloadSwitch always reads the saved data again. ensureSwitch reads it again only while canShow is false. Both return canShow, so a subclass can write something like "if (!ensureSwitch()) return false;" in showAd. I expect ensureSwitch to be the common call, because once the data has parsed there is usually no reason to parse it again on every show.

I also looked at a different shape: have init take a flag, or let subclasses call init a second time. A flag would change a signature every wrapper subclass calls. Calling init again also writes mActivity again, which is wrong when the caller has no activity at hand. Reading the stored activity through mActivity.get() fits the intent of the WeakReference. The reload works with whatever activity is still alive, and does nothing if it is gone.

That gives the main edge case. If mActivity is null (reload before init) or get() returns null (the activity is finished), reloadSwitch logs the fact and returns the current canShow without touching mAdBean. Values from a good earlier load survive, and a wrapper that never loaded stays closed. I deliberately do not reset there: having no activity says nothing about the switch data.

When an activity is available, a reload behaves exactly like the load in init. mAdBean and canShow are reset first, and then filled only if the data is present and parses. So a reload that finds the preference cleared closes the wrapper again, just as init would. The comment "Reset on every init" becomes "Reset on every load", because the reset now also runs for reloads. The header comment, the class Javadoc and the canShow Javadoc need a sentence about the new entry points, since they currently say init is the only place the switch fields are filled. The two existing comments about openId inside the try block stay true as written.

Take an example. init runs with openId "a" and slot 2 while the preference is still "". Today and after the change, that gives canShow false and AdBean(false, -1, 1f), plus the log line ending "openId:a, slot:2". Later the SDK saves {"a":{"free":false,"showLimit":3}}. Under the present code the wrapper keeps canShow false and showLimit -1 until init is called again. Under the new code, ensureSwitch sees canShow false, reloads through the stored activity and finds item "a". It sets mAdBean to AdBean(false, 3, 1f), because showRate falls back to 1, and canShow to true, then returns true. A second example is saved data that lacks "a". The reload then gives AdBean(true, -1, 1f) and canShow true, the same "wrong switch counts as free" rule init already applies.

Callers see no difference unless they use the new methods. init keeps its signature and order of effects, so the four wrapper subclasses compile as before. mActivity keeps its name and type, which matters because a test reaches it by reflection. The new mSlot field is protected and only written by init. I do not touch setAdListener or the abstract methods. I also do not call ensureSwitch from any of them, since when each ad type should reload is a decision for its subclass.

The string passed to optJSONObject is unchanged in meaning: mOpenId == null ? "" : mOpenId. The saved key, the preferences file name and the JSON field names are unchanged as well, so the format the server writes and the SDK saves is not affected.

A test should pin down five things: init with empty data followed by ensureSwitch after valid data has been saved opens the wrapper with the parsed values; ensureSwitch on an already open wrapper does not reset it; reloadSwitch after the saved string is cleared closes it again; reloadSwitch with a cleared WeakReference keeps the earlier mAdBean and canShow; and the log of a later reload still carries the slot given to init.

@@ -1,7 +1,8 @@
 /*
  * Common state of one ad wrapper. init must run before the switch fields mean anything: it stores
  * the ids and placement, then resets mAdBean and canShow and fills them from the saved switch
- * data.
+ * data. reloadSwitch and ensureSwitch repeat that second step later, for a wrapper set up before
+ * the switch data was saved.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base of the channel's ad wrappers. init takes the ad switch for mOpenId from the switch data
- * that SDK setup saved in "wd_share".
+ * that SDK setup saved in "wd_share"; reloadSwitch takes it again from whatever is saved now.
  *
  * @param <T> the listener type the subclass calls
  */
@@ -41,10 +42,15 @@
      * The placement: every listener call and daily-counter key carries it.
      */
     protected int mParam;
+    /**
+     * The slot passed to init, kept for the log lines of later reloads.
+     */
+    protected int mSlot;
     protected T mListener;
     protected AdBean mAdBean;
     /**
-     * False until switch data has been fetched.
+     * False until switch data has been fetched; true once a load by init, reloadSwitch or
+     * ensureSwitch finds it parseable.
      */
     protected boolean canShow;
 
@@ -53,17 +59,47 @@
         mAdId = adId;
         mOpenId = openId;
         mParam = param;
+        mSlot = slot;
+        loadSwitch(activity);
+    }
+
+    /**
+     * Reads the switch data saved now for mOpenId, through the activity kept by init. When that
+     * activity is gone, or init has not run, the current mAdBean and canShow are kept.
+     *
+     * @return canShow after the reload
+     */
+    protected boolean reloadSwitch() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            LogUtils.e("BaseWrapper", "页面已销毁，无法重新读取广告开关---openId:" + mOpenId + ", slot:" + mSlot);
+            return canShow;
+        }
+        loadSwitch(activity);
+        return canShow;
+    }
+
+    /**
+     * Reloads the switch data only while canShow is still false.
+     *
+     * @return canShow after the check
+     */
+    protected boolean ensureSwitch() {
+        return canShow || reloadSwitch();
+    }
+
+    private void loadSwitch(Activity activity) {
         String data = (String) SharedPrefsUtils.get(activity, "wd_share", WdServer.SWITCH_KEY, "");
-        // Reset on every init, so values from an earlier call never survive missing or broken
+        // Reset on every load, so values from an earlier call never survive missing or broken
         // data.
         mAdBean = new AdBean(false, -1, 1f);
         canShow = false;
         if (TextUtils.isEmpty(data)) {
-            LogUtils.e("BaseWrapper", "广告开关数据还未请求到---openId:" + openId + ", slot:" + slot);
+            LogUtils.e("BaseWrapper", "广告开关数据还未请求到---openId:" + mOpenId + ", slot:" + mSlot);
             return;
         }
         try {
-            JSONObject item = new JSONObject(data).optJSONObject(openId == null ? "" : openId);
+            JSONObject item = new JSONObject(data).optJSONObject(mOpenId == null ? "" : mOpenId);
             // An openId missing from the data is a wrong switch: the ad counts as free.
             mAdBean = item == null ? new AdBean(true, -1, 1f) : new AdBean(item.optBoolean("free"),
                     item.optInt("showLimit", -1), (float) item.optDouble("showRate", 1));
